Long router messages lose their end in logcat. Each message is handed to Android Log as one entry, and the platform cuts an entry off at roughly four thousand bytes without saying so. A long URI or a multi-line dump therefore looks complete when it isn't, and the missing tail is often the useful part.

Messages too long for one entry should appear in full, spread over consecutive entries at the same level and under the same tag, with no character broken. This should hold for verbose, debug, info, warn and error. Short messages should look as they do today.

The five message methods share one shape: check that logging is enabled, format the text, and pass the whole result to a single Log call under TAG. Nothing between formatMessage and Log looks at how long the text is. Android's logger has a fixed entry size of about four thousand bytes, shared with the tag, and it drops whatever does not fit. So the weakness is simply that one message always becomes one entry, whatever its size.

That matters for a router because its messages are made from caller data. A format with a %s for a URI or a request expands to whatever the argument holds, so the length isn't under this class's control. The reader of the log gets no hint that text went missing. In error, the exception built after the logging carries the complete text, but it is only useful where rethrowing is switched on. Elsewhere the shortened entry is all there is.

I want the splitting to sit between formatting and writing, in one private helper that takes a priority and the finished text. Log.println accepts the priority as an argument, so one helper can serve all five levels, with Log.INFO, Log.DEBUG, Log.WARN and Log.ERROR standing in for the separate methods. Verbose keeps going out at info level, as its comment says, so it passes Log.INFO as well.

Doing it inside formatMessage would be the wrong place. That method is public and returns a single string, and error also uses it for the exception text, which should stay in one piece. Asking callers to shorten or split their messages is no better, since they would all need to know a platform limit that only matters here. Keeping the check for isLogEnabled in each method also means that no measuring, and outside error no formatting, happens when logging is off.

The limit is in bytes, not characters, and this is the part that is easy to get wrong. Cutting at 4000 characters works for plain ASCII but not for Chinese text, where each character takes three bytes in UTF-8 and an entry could reach 12000 bytes. Cutting at a third of that for everybody would be safe, yet it would break up ASCII messages that fit in one entry today. So I count the UTF-8 size of each code point and stop before the total passes 4000, which leaves some room for the tag.

Two inputs show the difference. A debug message of 5000 letters without a line break is one Log.d call today, and about the last fifth of it is lost. With the new lines it becomes an entry of 4000 letters followed by one of 1000. A message of 2000 Chinese characters is 6000 bytes; today it is also a single call and loses about a third. Now the first entry takes 1333 characters, which is 3999 bytes, because one more would make 4002, and the second takes the remaining 667.

For multi-line text a cut in the middle of a line is hard to read, so the helper prefers the last line break that fits. With 3000 letters, a line break and 3000 more letters, the first entry ends right after the break at 3001 characters and the second holds the other 3000. The break stays at the end of its entry, so joining the entries gives back exactly the original message. The cost is that an early break followed by one huge line yields a very short first entry, which I accept for the simpler rule.

Walking by code point means that a surrogate pair is never separated, so an emoji at the boundary moves whole into the next entry. Progress is guaranteed too: a single code point needs at most four bytes, far below the limit, so every entry holds at least one. The loop therefore always ends.

Most messages are short and shouldn't pay for the counting. No char needs more than three bytes, so any text of up to 1333 chars fits for certain and goes straight to Log.println. An empty string takes this path and still gives one entry. A null format with no arguments comes back from formatMessage as null, and I let it through the same path so the platform deals with it as it does now, instead of failing on length() first.

There are a few visible effects to accept. A message slightly over 4000 bytes, which might just have fitted before, now takes two entries. Lines from other threads can land between the parts of one message, since each part is a separate write. Any test that intercepts Log.i or Log.e directly would probably need to watch Log.println instead, which is worth checking. Throwables are outside this change: they are logged with their stack trace through other Log overloads, and the platform probably handles their length separately.

A test should pin down the boundaries: 4000 ASCII letters give one entry and 4001 give two. It should also check that the entries joined together equal the input for ASCII, Chinese and emoji text, that each stays within 4000 bytes of UTF-8, and that a line break is preferred where one fits. One case per level should confirm the priority, including info for verbose. For error with rethrowing on, the exception message should still be the full text in one string.

@@ -14,41 +14,46 @@
  */
 public class WmRouterLogger implements WMRouterLog.LogPrinter {
     private static final String TAG = "WMRouter";
+    /**
+     * Most UTF-8 bytes of text put in one Log entry. Android cuts entries off at a little over
+     * this size, and the tag has to fit in as well.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
     public static final WmRouterLogger INSTANCE = new WmRouterLogger();
 
     @Override
     public void verbose(String format, Object... args) {
         // Verbose messages are written at info level.
         if (WMRouterLog.isLogEnabled()) {
-            Log.i(TAG, formatMessage(format, args));
+            printEntries(Log.INFO, formatMessage(format, args));
         }
     }
 
     @Override
     public void debug(String format, Object... args) {
         if (WMRouterLog.isLogEnabled()) {
-            Log.d(TAG, formatMessage(format, args));
+            printEntries(Log.DEBUG, formatMessage(format, args));
         }
     }
 
     @Override
     public void info(String format, Object... args) {
         if (WMRouterLog.isLogEnabled()) {
-            Log.i(TAG, formatMessage(format, args));
+            printEntries(Log.INFO, formatMessage(format, args));
         }
     }
 
     @Override
     public void warn(String format, Object... args) {
         if (WMRouterLog.isLogEnabled()) {
-            Log.w(TAG, formatMessage(format, args));
+            printEntries(Log.WARN, formatMessage(format, args));
         }
     }
 
     @Override
     public void error(String format, Object... args) {
         if (WMRouterLog.isLogEnabled()) {
-            Log.e(TAG, formatMessage(format, args));
+            printEntries(Log.ERROR, formatMessage(format, args));
         }
         // The message is formatted a second time, so the thrown exception carries the logged text.
         rethrowIfEnabled(new RuntimeException(formatMessage(format, args)));
@@ -96,6 +101,56 @@
     }
 
     /**
+     * A message too long for one Log entry is written as several, in order and at the same level.
+     * Joined together, the entries give the whole message.
+     */
+    private static void printEntries(int priority, String message) {
+        // A char takes at most 3 bytes in UTF-8, so a short message fits without counting.
+        if (message == null || message.length() <= MAX_ENTRY_BYTES / 3) {
+            Log.println(priority, TAG, message);
+            return;
+        }
+        int start = 0;
+        while (start < message.length()) {
+            int end = findEntryEnd(message, start);
+            Log.println(priority, TAG, message.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Returns where the entry beginning at start ends: after the last line break that fits, or
+     * else after the last whole character that fits.
+     */
+    private static int findEntryEnd(String message, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return index;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
+    /**
      * A RuntimeException is thrown as it is; other throwables are wrapped in one.
      */
     public void rethrowIfEnabled(Throwable e) {
